An ad slot arrives with a show duration, a show interval and a rotation interval, but the model only hands those back as separate numbers. Nothing in it answers whether the slot should be on screen at a given moment, when that next changes, or which picture's turn it is. Whoever drives the slot must rebuild the cycle and flip the visibility flag by hand. We want the model to answer these questions from the time elapsed since the first showing, and to give the slot with matching visibility. Rotation should carry on across hidden periods so later pictures get seen. Existing results must stay as they are.

The model carries everything needed to run an ad slot: how long a showing lasts, how long the pause is, how quickly pictures rotate and which pictures there are. What it offers today is a set of converted numbers. getShowDurationMillis and getShowIntervalMillis each turn seconds into milliseconds or give null, getPicArray returns the list, and isVisible returns a stored flag. None of them relates one value to another, and none takes a point in time.

The cycle therefore has to live somewhere else. I know that the live state collector makes one copy of the slot with visibility false and another with visibility true, which is probably a hide-and-show loop built on these two timings. That puts the meaning of the timings in the code that waits on them, while the field comments say only that empty or 0 means always shown. I want that meaning stated and computed in one place, next to the fields.

Take a slot with a show duration of 5 seconds, a show interval of 30, a rotation interval of 2000 and four pictures. Under the present lines I can ask for 5000L and 30000L and nothing more. If 36000 milliseconds have passed, I must add the two, take a remainder, compare it with the duration and then work out the picture separately. Under the new lines isShownAt(36000) is true, because the cycle is 35000 long and the position in it is 1000. getMillisUntilChange(36000) is 4000, and getPicIndexAt(36000) is 3.

I have to settle what the interval measures. It could be the hidden time between two showings, or the time from the start of one showing to the start of the next. I read it as the hidden gap, so that a cycle is the duration plus the interval. With the other reading, an interval shorter than the duration would make no sense, whereas the gap reading is valid for any two positive values. I write this into the field comments so the assumption is explicit. It still has to be checked against how the collector waits.

The always-shown rule follows from those same field comments. Each of the two values says that empty or 0 means the slot is always shown, so either one being non-positive is enough. isAlwaysShown tests exactly that, using the same boundary at zero as the two millisecond getters. A slot with a duration of 5 and an interval of 0 never hides, which is also the sensible result when there is no gap to hide in. The no-argument constructor passes 0 for both, so a default slot belongs to this case too.

I want the schedule to be a pure function of elapsed time rather than a timer inside the model. The class is a plain data holder with final fields, and a running clock in it would bring threads and lifecycle into something Gson builds. With elapsed time as a parameter, the caller chooses the clock and decides when the first showing begins. It also means a late wake-up does no harm, since the answer comes from the current time and not from the number of toggles that have happened.

For a caller that sleeps between changes, getMillisUntilChange gives the time to the next boundary. While the slot is shown, the boundary is the end of the duration; while it is hidden, it is the end of the cycle. The position is always less than the cycle length, so the result is never zero or negative and a loop waiting on it cannot spin. When the slot never hides, the answer is null, which matches how the existing timing getters express an absent limit.

The rotation needs the most thought. The simplest rule restarts at the first picture with every showing, but in my example a showing of 5000 at 2000 per picture only ever reaches indices 0, 1 and 2. The fourth picture would never appear, however long the room stays open. Using raw elapsed time is no better, because the rotation would then run on while nobody can see it, and which pictures get skipped would depend on how the two periods line up.

So I count only time on screen. getShownMillis adds the full duration for each completed cycle and then the part of the current cycle spent showing, capped at the duration. At 20000 in the example the slot is hidden, the shown time is 5000 and the index is 2. At 35000 the next showing begins with the shown time still at 5000, so it picks up the third picture where it stopped, and by 36000 the fourth one has its turn. The index during a hidden period is thus the picture that the next showing opens with.

That is also why the index and the picture have separate methods. getPicIndexAt answers during a hidden period as well, which helps a caller that wants to prepare the next page. getPicAt is strict about what is on screen and gives null while the slot is hidden. An empty list gives -1 from the first and null from the second. The division is safe because, as the class comment says, the rotation interval is raised to at least 1000 by its getter.

The visibility flag stays a stored value. WebSheetKt reads isVisible together with a check for an empty list, so turning the getter into a computed answer would change what such callers get. Instead atElapsed applies the schedule on request: it asks isShownAt and builds a copy with the new flag only if the flag differs. If it already matches, the same instance comes back, so repeated calls within one showing create nothing. copy itself keeps its signature and its result.

Two numeric cases deserve care. A negative elapsed time, perhaps from a clock read slightly before the start was recorded, is treated as 0 so that the remainder cannot go negative. Large second counts are multiplied by 1000L, as the duration getter already does, so the sums stay in long. The shown time can never exceed the elapsed time, so multiplying completed cycles by the duration cannot overflow either.

Nothing about the parsed data changes. I add methods and no instance fields, so the serialized names and the set of values Gson reads and writes stay as they are. The comments do need to keep up: the class comment should mention the schedule, the comment on the flag should say that the timings do not move it by themselves, and the one in the default constructor should say that such a slot never hides.

A test should pin down the boundaries, using the example slot. At 4999 it is shown with 1 millisecond left, at 5000 it is hidden with 30000 left, and at 35000 it is shown again with 5000 left. It should check indices 2 and 3 at 35000 and 36000, since those separate resuming from restarting. It should also cover a slot with only one timing set, an empty picture list, a negative time that behaves like 0, and atElapsed returning the same object when the flag already fits.

@@ -3,7 +3,9 @@
  * entries and two timing values in seconds, plus an isVisible flag marked with Expose set to false
  * both ways. The getters normalize the raw values: the interval is raised to at least 1000, and
  * each timing value becomes milliseconds, or null when it is not positive. copy changes only
- * visibility, so toggling isVisible means building a new instance.
+ * visibility, so toggling isVisible means building a new instance. The timings also form a
+ * schedule: given the milliseconds since the first showing began, the model tells whether the slot
+ * is shown, when that next changes and which picture has its turn. It keeps no clock of its own.
  */
 package app.live.flow;
 
@@ -24,18 +26,19 @@
     @com.google.gson.annotations.SerializedName(value = "c")
     private final java.util.List<app.live.flow.RoomAdPic> picArray;
     /**
-     * 显示间隔(秒),为空或0表示一直显示
+     * 显示间隔(秒),即两次显示之间隐藏的时长,为空或0表示一直显示
      */
     @com.google.gson.annotations.SerializedName(value = "d")
     private final int _showInterval;
     /**
-     * 显示时长(秒),为空或0表示一直显示
+     * 显示时长(秒),即每次显示持续的时长,为空或0表示一直显示
      */
     @com.google.gson.annotations.SerializedName(value = "e")
     private final int _showDuration;
     /**
      * Expose takes effect only when Gson is built with excludeFieldsWithoutExposeAnnotation.
-     * Through the no-argument constructor, the flag starts as true.
+     * Through the no-argument constructor, the flag starts as true. The timings never move it by
+     * themselves; atElapsed gives an instance whose flag follows them.
      */
     @com.google.gson.annotations.Expose(serialize = false, deserialize = false)
     private final boolean isVisible;
@@ -43,7 +46,8 @@
 
     public RoomAdPointInfo() {
         // Defaults are an empty image root and an interval of 0, which getInterval reads as 1000.
-        // The list is empty, both timings are 0 and read back as null, and the slot is visible.
+        // The list is empty, both timings are 0 and read back as null, so the schedule never hides
+        // the slot, and the slot is visible.
         this("", 0, kotlin.collections.CollectionsKt.emptyList(), 0, 0, true);
     }
 
@@ -65,6 +69,15 @@
         return new app.live.flow.RoomAdPointInfo(info.imgRoot, info._interval, info.picArray, info._showInterval, info._showDuration, isVisible);
     }
 
+    /**
+     * Gives the slot with isVisible set to what the timings call for at the given time since the
+     * first showing began. The same instance comes back when the flag already fits.
+     */
+    public static app.live.flow.RoomAdPointInfo atElapsed(app.live.flow.RoomAdPointInfo info, long elapsedMillis) {
+        boolean shown = info.isShownAt(elapsedMillis);
+        return info.isVisible == shown ? info : copy(info, shown);
+    }
+
     public final java.lang.String getImgRoot() {
         return imgRoot;
     }
@@ -80,6 +93,25 @@
 
     public final java.util.List<app.live.flow.RoomAdPic> getPicArray() {
         return picArray;
+    }
+
+    /**
+     * Index in picArray of the picture whose turn it is, or -1 when the list is empty. Only time
+     * on screen counts, so each showing resumes the rotation where the last one stopped.
+     */
+    public final int getPicIndexAt(long elapsedMillis) {
+        if (picArray.isEmpty()) {
+            return -1;
+        }
+        return (int) (getShownMillis(elapsedMillis) / getInterval() % picArray.size());
+    }
+
+    /**
+     * The picture on screen at the given time, or null while the slot is hidden or has no pictures.
+     */
+    public final app.live.flow.RoomAdPic getPicAt(long elapsedMillis) {
+        int index = isShownAt(elapsedMillis) ? getPicIndexAt(elapsedMillis) : -1;
+        return index < 0 ? null : picArray.get(index);
     }
 
     public final java.lang.Long getShowDurationMillis() {
@@ -89,14 +121,65 @@
         return showDuration > 0 ? java.lang.Long.valueOf(showDuration * 1000L) : null;
     }
 
+    /**
+     * 是否一直显示:显示时长和显示间隔任一为空或0时,不会隐藏
+     */
+    public final boolean isAlwaysShown() {
+        return _showDuration <= 0 || _showInterval <= 0;
+    }
+
     public final java.lang.Long getShowIntervalMillis() {
         int showInterval = _showInterval;
         // The same rule applies here: 30 seconds gives 30000L, and 0 gives null.
         return showInterval > 0 ? java.lang.Long.valueOf(showInterval * 1000L) : null;
     }
 
+    /**
+     * Whether the timings have the slot on screen at the given time. Each cycle opens with a
+     * showing, so the slot is shown at 0 and hidden once the show duration has fully passed.
+     */
+    public final boolean isShownAt(long elapsedMillis) {
+        return isAlwaysShown() || getCyclePosition(elapsedMillis) < _showDuration * 1000L;
+    }
+
+    /**
+     * Milliseconds until isShownAt changes its answer, always positive, or null when it never does.
+     */
+    public final java.lang.Long getMillisUntilChange(long elapsedMillis) {
+        if (isAlwaysShown()) {
+            return null;
+        }
+        long position = getCyclePosition(elapsedMillis);
+        long duration = _showDuration * 1000L;
+        long boundary = position < duration ? duration : getCycleMillis();
+        return java.lang.Long.valueOf(boundary - position);
+    }
+
     public final boolean isVisible() {
         return isVisible;
+    }
+
+    // One showing plus the hidden gap after it. Only meaningful when isAlwaysShown is false.
+    private long getCycleMillis() {
+        return _showDuration * 1000L + _showInterval * 1000L;
+    }
+
+    private long getCyclePosition(long elapsedMillis) {
+        // A time before the first showing counts as its start, which keeps the remainder positive.
+        return java.lang.Math.max(elapsedMillis, 0L) % getCycleMillis();
+    }
+
+    /**
+     * Total time on screen so far: a full duration per finished cycle plus the current showing.
+     */
+    private long getShownMillis(long elapsedMillis) {
+        long elapsed = java.lang.Math.max(elapsedMillis, 0L);
+        if (isAlwaysShown()) {
+            return elapsed;
+        }
+        long duration = _showDuration * 1000L;
+        long finishedCycles = elapsed / getCycleMillis();
+        return finishedCycles * duration + java.lang.Math.min(getCyclePosition(elapsed), duration);
     }
 
     @java.lang.Override()
